In waterfall charts, data labels and connector lines choose their bar edge purely from the sign of the value, which assumes that larger values are drawn higher up. If the value axis runs in reverse order, outside labels land at the wrong end of the bar and connectors slant between the wrong edges. Please make both follow the axis direction, while charts with a normal axis stay as they are.

Both the connector code and layoutLabels decide which horizontal edge of a bar matters by testing whether getValue() is below zero. A negative value is taken to mean that the bar ends at y + height, anything else that it ends at y. That holds only while larger values map to smaller coordinates. If the axis is reversed, a positive bar grows downwards, and its running total sits at y + height. ValueAxisBase probably already reflects a reversed axis in getCoordinate; that still has to be checked, because my approach relies on it.

Suppose zero maps to 0, 10 maps to 40 and 15 maps to 60, and the points are 10 and then 5, neither a total. The first bar occupies 0 to 40 and the second 40 to 60. Today the connector starts at y of the first bar, 0, and ends at y + height of the second, 60, so it slants across both. With the direction taken from the axis it starts at 40 and ends at 40, level with the running total. A label of height 12 with position code 6 on the first bar now gets 0 - 12 - 4 = -16, outside the base of the bar; it should get 0 + 40 + 4 = 44, just beyond the end.

What I need is one question answered per bar: does it end at its bottom edge? The running total minus the point's own value is where the bar begins. For a total point that difference is zero, which is also the right base, so no special case is needed. Comparing the coordinates of those two amounts gives the direction. I prefer this to reading an orientation setting from the axis, since getCoordinate is what the layout already depends on, and to probing the axis with fixed values such as 0 and 1, which can collapse to the same float on a large scale.

The tie needs care. A zero value, or a change too small to separate two float coordinates, gives equal positions. There I fall back to the sign test, so a tiny negative bar with code 6 still has its label below. On a normal axis the comparison otherwise agrees with the sign, so edges and label positions do not move. The helper takes the value and the total as plain doubles, which lets connectors and labels share it. The total-point branch for the connector's end keeps its shape: a total bar is met at its own end, any other bar at its base. The comments that speak of negative values must change too, because they would no longer be accurate.

Tests should pin the reversed example above for both the connector and the label, then codes 3 and 4 swapping edges on a reversed axis while code 2 stays centred. They should also cover a negative value on a reversed axis, a total point as the next bar, and a zero value in both directions. A normal-axis chart with mixed signs should give the same coordinates as before.

@@ -127,9 +127,9 @@
 
     // each connector runs from the top or bottom edge of a bar to the next bar
     for(index = 0; index < this.connectorLines.size(); ++index) {
-      // The connector starts at the bar's right edge, at y + height for a negative value and at y
-      // otherwise.
-      if (this.dataPoints.get_Item(index).getPoint().getValue() < 0.0D) {
+      // The connector starts at the bar's right edge, at y + height when the bar ends at its bottom
+      // edge and at y otherwise.
+      if (this.endsAtBottom(this.dataPoints.get_Item(index).getPoint().getValue(), this.dataPoints.get_Item(index).getTotal())) {
         this.connectorLines.get_Item(index).getStart().setX(this.dataPoints.get_Item(index).getX() + this.dataPoints.get_Item(index).getWidth());
         this.connectorLines.get_Item(index).getStart().setY(this.dataPoints.get_Item(index).getY() + this.dataPoints.get_Item(index).getHeight());
       } else {
@@ -137,17 +137,18 @@
         this.connectorLines.get_Item(index).getStart().setY(this.dataPoints.get_Item(index).getY());
       }
 
-      // The end on the next bar is at y + height for a negative total bar and at y for a
-      // non-negative one; a non-total bar is the other way round.
+      // A total bar is met at the edge where it ends, and a non-total bar at the opposite edge,
+      // where it begins.
+      boolean nextEndsAtBottom = this.endsAtBottom(this.dataPoints.get_Item(index + 1).getPoint().getValue(), this.dataPoints.get_Item(index + 1).getTotal());
       if (this.dataPoints.get_Item(index + 1).getPoint().getDataPoint().getSetAsTotal()) {
-        if (this.dataPoints.get_Item(index + 1).getPoint().getValue() < 0.0D) {
+        if (nextEndsAtBottom) {
           this.connectorLines.get_Item(index).getEnd().setX(this.dataPoints.get_Item(index + 1).getX());
           this.connectorLines.get_Item(index).getEnd().setY(this.dataPoints.get_Item(index + 1).getY() + this.dataPoints.get_Item(index + 1).getHeight());
         } else {
           this.connectorLines.get_Item(index).getEnd().setX(this.dataPoints.get_Item(index + 1).getX());
           this.connectorLines.get_Item(index).getEnd().setY(this.dataPoints.get_Item(index + 1).getY());
         }
-      } else if (this.dataPoints.get_Item(index + 1).getPoint().getValue() < 0.0D) {
+      } else if (nextEndsAtBottom) {
         this.connectorLines.get_Item(index).getEnd().setX(this.dataPoints.get_Item(index + 1).getX());
         this.connectorLines.get_Item(index).getEnd().setY(this.dataPoints.get_Item(index + 1).getY());
       } else {
@@ -175,10 +176,23 @@
   }
 
   /**
+   * Tells whether a bar ends, at its running total, on its bottom edge. That is the case for
+   * negative values on a normal axis and for positive values on a reversed one.
+   */
+  private boolean endsAtBottom(double value, double total) {
+    ValueAxisBase axis = ObjectConverter.tryCast(this.getPlotArea().axis, ValueAxisBase.class);
+    // For a total point the value equals the total, so its bar begins at zero.
+    float begin = axis.getCoordinate(total - value);
+    float end = axis.getCoordinate(total);
+    // A bar without height shows no direction, so the sign of the value decides.
+    return begin == end ? value < 0.0D : end > begin;
+  }
+
+  /**
    * Centres each label horizontally on its bar and sets y from the position code. Code 2 centres
-   * vertically. Codes 3 and 4 align to opposite bar edges, flipped for negative values. Code 6
-   * places the label 4 units outside the bar, beyond y + height for negative values and above y
-   * otherwise. Code 5 and unknown codes keep the current y.
+   * vertically. Code 3 aligns to the edge where the bar begins and code 4 to the edge where it
+   * ends. Code 6 places the label 4 units outside the bar, beyond the edge where it ends. Code 5
+   * and unknown codes keep the current y.
    */
   private void layoutLabels(Dimensions available) {
     float spacing = 4.0F;
@@ -186,19 +200,20 @@
     for(int index = 0; index < this.labels.size(); ++index) {
       ShapeBoundsEffect bar = (ShapeBoundsEffect)ObjectConverter.tryCast(this.labels.get_Item(index), ConnectorPoint.class).getOwner();
       BarLabel label = this.labels.get_Item(index);
+      boolean endsAtBottom = this.endsAtBottom(bar.getPoint().getValue(), bar.getTotal());
       switch(bar.getPoint().getDataLabel().getPosition()) {
         case 2:
           label.setY(bar.getY() + bar.getHeight() / 2.0F - label.getHeight() / 2.0F);
           break;
         case 3:
-          if (bar.getPoint().getValue() < 0.0D) {
+          if (endsAtBottom) {
             label.setY(bar.getY());
           } else {
             label.setY(bar.getY() + bar.getHeight() - label.getHeight());
           }
           break;
         case 4:
-          if (bar.getPoint().getValue() < 0.0D) {
+          if (endsAtBottom) {
             label.setY(bar.getY() + bar.getHeight() - label.getHeight());
           } else {
             label.setY(bar.getY());
@@ -208,7 +223,7 @@
         default:
           break;
         case 6:
-          if (bar.getPoint().getValue() < 0.0D) {
+          if (endsAtBottom) {
             label.setY(bar.getY() + bar.getHeight() + spacing);
           } else {
             label.setY(bar.getY() - label.getHeight() - spacing);
